Simplify how system objects are selected by a marker attribute. The selection only ever asks one question, whether an attribute is set to true, yet the check takes the expected value as a parameter and every call passes the same one. The answer then travels through a mutable flag and a switch in which only one branch can succeed. This makes the directory fallback harder to follow than it should be. Please reduce it to one readable condition and one small check. The system objects selected, and the order in which attributes are consulted, must stay exactly as they are.

The loop decides whether a system object is selected by calling checkForAttribute, storing the answer in dirOk, perhaps overwriting dirOk with a second call, and finally testing it. Both calls pass Boolean.TRUE.toString() as the value to match. The parameter therefore suggests a general comparison, while the code only ever asks whether an attribute is true. A reader has to compare both calls to find that out.

The helper has the same kind of surplus. It initialises returnValue to false, switches on the attribute type, and can produce true only in case 1, where the attribute is read and compared without regard to letter case. Case 2 merely breaks, and default assigns false to a variable that is already false. So the whole switch says one thing: the attribute is single valued and its text is "true".

I want the helper to say exactly that. It becomes isAttributeTrue with two parameters, and its body is a type comparison joined by && to Boolean.parseBoolean of the attribute. parseBoolean is the library's own form of this test: it ignores letter case and answers false for null, just as calling equalsIgnoreCase on the constant string does with a null argument. The bare 1 loses its explanatory comment when the switch goes, so I give it a name, SINGLE_VALUED. The fact that multiple valued attributes are not evaluated moves into the method comment, next to the letter-case rule that now sits above the first call.

In the loop, the flag can disappear. The condition becomes: the requested attribute is true, or the requested attribute is com.sap.ip.bi.directory and com.sap.ip.bi.directoryflag is true. Short-circuiting keeps the present order. The second attribute is consulted only when the first answer is false and the name matches, which is what the !dirOk guard does today. The comment about the fallback stays directly above the condition, because the reason for it is not evident from the code.

Take a request for com.sap.ip.bi.directory on an object where that attribute has type 1 and value "false", while com.sap.ip.bi.directoryflag has type 1 and value "TRUE". At present dirOk is first false, the guard passes, the second call compares "true" with "TRUE" ignoring case, and the object is added. With the new condition the left side is false, the name matches, parseBoolean("TRUE") is true, and the object is added as well. If the caller asks for some other attribute whose value is "false", both forms stop after the first check and skip the object.

The second case to watch is the type. Suppose the requested attribute has type 2 and is not the directory attribute. Today the switch breaks without calling getAttribute, and the result is false. In the new form the comparison 2 == SINGLE_VALUED fails and && prevents the read, so a multiple valued attribute is still never fetched as a single string. That matters because I do not know how getAttribute behaves for such an attribute, and both methods are called in a context that declares NamingException. Keeping the type test on the left avoids a new way to fail.

I considered keeping the general value parameter and only tidying the switch. That would leave both calls repeating the same argument and keep an option nobody uses. I also considered moving the fallback into the helper, but then a check about one attribute would know about a particular pair of names, and that decision belongs with the selection. The helper is private, so renaming it and dropping a parameter cannot reach other classes. PortalConnectorLandscapeService calls getAliasesMatchingAttribute, whose signature I leave alone.

A test should pin down the selection rather than the helper. Useful cases are a single valued "true" and "True" being selected, and "false", a null value and a multiple valued attribute being rejected. The fallback needs two: an object marked only by com.sap.ip.bi.directoryflag is selected when the directory attribute is requested, and is not selected when a different attribute is requested. A stub attribute set that records its calls could also confirm that getAttribute is not invoked for type 2.

@@ -27,6 +27,9 @@
  */
 class SystemObjectContainer implements ISystemObjectContainer {
 
+  /** Type reported by IAttributeSet.getAttributeType for a single valued attribute. */
+  private static final int SINGLE_VALUED = 1;
+
   private final String m_alias;
   private final String m_target;
   private final IAttributeSet m_attributeSet;
@@ -81,22 +84,11 @@
     for(ISystemObjectContainer currentSystemObject : systemObjects) {
       IAttributeSet attributeSet = currentSystemObject.getAttributeSet();
 
-      // Matches "true" in any letter case, for example "TRUE" or "True".
-      boolean dirOk = checkForAttribute(
-          attributeSet,
-          attributeMatch,
-          Boolean.TRUE.toString());
-
       // If the directory is not properly marked in the PCD, fall back to the 'directoryflag'
       // attribute.
-      if ((!dirOk) && ("com.sap.ip.bi.directory".equals(attributeMatch))){
-        dirOk = checkForAttribute(
-            attributeSet,
-            "com.sap.ip.bi.directoryflag",
-            Boolean.TRUE.toString());
-      }
-
-      if (dirOk) {
+      if (isAttributeTrue(attributeSet, attributeMatch)
+          || ("com.sap.ip.bi.directory".equals(attributeMatch)
+              && isAttributeTrue(attributeSet, "com.sap.ip.bi.directoryflag"))) {
         selectedSystemObjects.add(currentSystemObject);
       }
     }
@@ -131,41 +123,19 @@
   }
 
   /**
-   * Checks if an attribute matches the given attributeValue.
+   * Checks if a single valued attribute is "true" in any letter case, for example "TRUE" or
+   * "True". Multiple valued attributes are not evaluated.
    * @param attributes The attributes to check. 
    * @param attributeName The attributename to check. 
-   * @param attributeValue The attribute value to match.
-   * @return True if the attribute matches else false.
+   * @return True if the attribute is single valued and "true" else false.
    * 
    * @throws NamingException If an error occurs
    */
-  private static boolean checkForAttribute(
+  private static boolean isAttributeTrue(
       IAttributeSet attributes,
-      String attributeName,
-      String attributeValue) throws NamingException {
-    boolean returnValue = false;
-    int type = attributes.getAttributeType(attributeName);
-
-    switch (type) {
-    // single valued attribute
-    case 1: {
-      String attr = attributes.getAttribute(attributeName);
-
-      returnValue = attributeValue.equalsIgnoreCase(attr);
-
-      break;
-    }
-
-    // multiple valued attributes are not evaluated
-    case 2: {
-      break;
-    }
-
-    default:
-      returnValue = false;
-    }
-
-    return returnValue;
+      String attributeName) throws NamingException {
+    return attributes.getAttributeType(attributeName) == SINGLE_VALUED
+        && Boolean.parseBoolean(attributes.getAttribute(attributeName));
   }
 
   /**
